A screen that hosts a chat has no way to know whether the reader is at the newest message or has scrolled up into older ones. The only scroll hook holds a single listener, and the chat's own adapter already occupies it, so taking it over would displace the adapter. Let the host ask a chat whether its newest message is fully in view, and be told when that changes: once with the current state when it starts listening, then only on real changes. That makes a "new messages below" hint possible. Existing scroll behaviour must stay as it is.

The view installs one inner scroll listener on its superclass, and that listener passes each callback to whatever is stored in onScrollListener. The public setOnScrollListener only overwrites that field. There is one slot, and the constructor comment says ChatAdapter takes it while the view is being built.

That is where the need comes from. An activity that wants to know whether the reader has left the newest message would naturally register a scroll listener. Doing so replaces the adapter in the field, and the adapter stops hearing about scrolling. It probably depends on those callbacks to load older history, so the obvious route breaks something unrelated.

The host side makes this worth having. ChatActivity keeps a ChatView per chat in a map and feeds messages in through addMessage, so it deals with several lists at once, each with its own position. A hint that belongs to one chat has to follow that chat's state, which makes the view itself the right owner of the answer.

One alternative is to turn the single field into a list of listeners. I decide against it because setOnScrollListener is an inherited method with replace semantics, and quietly making it additive would surprise anyone passing a new listener. It would also leave every host to work out the bottom from raw item counts, which is easy to get slightly wrong. The inner listener already sees every callback, so the view can track the position there and offer a narrower question: isAtBottom, plus a listener for changes.

The definition of the bottom needs care. Checking that firstVisibleItem + visibleItemCount reaches totalItemCount only proves that some part of the last row is on screen. A long message can have its first line showing while the rest hangs below the edge. So I also require that the bottom of the last child is no lower than the list's height minus its bottom list padding. I use getListPaddingBottom rather than the plain view padding because the selector's padding can count towards the area in which rows are laid out.

Take a chat with 21 items in total and a list 800 pixels high with no padding. With firstVisibleItem 15, visibleItemCount 6 and the last row ending at 800, the sum is 21 and the row fits, so the state is at the bottom. Under the present lines those numbers merely go to the stored listener and the view remembers nothing. If the reader scrolls so that firstVisibleItem is 10 with 6 rows visible, the sum is 16, which is less than 21. The state becomes false and the host is told once. Continuing up to firstVisibleItem 8 gives false again and produces no further call.

The partial row is the other useful example. With the same 15, 6 and 21 but the last row ending at 860, the count test passes while 860 is greater than 800, so the chat is not at the bottom. A reader in that position still has text below the edge, and a hint pointing downwards is correct.

There is an early callback to handle. Setting a scroll listener on an AbsListView makes it report immediately, so the inner onScroll runs during construction, before any row is laid out. The visible count is then 0 while the total can already be above 0, and a plain sum would announce that the reader has scrolled away from a chat nobody has opened. I return early when visibleItemCount is 0 and keep the previous state. The starting state is true, which suits a list that begins at its newest row. Field initialisers have run by that point, so the tracking fields are ready.

Timing matters as much as the arithmetic. The list calls onScroll while scrolling and also from within its layout pass. A host reacting to the change will most likely show or hide a button, and asking for a new layout in the middle of one can be ignored. I therefore post the report to the view's message queue. When it runs, it compares the current state with the last one reported and stays silent if they match. A short false followed by true within one pass, for example when a row is appended and the list then settles at the end, is also absorbed if both happen before the queue is served.

Registration needs a decision too. If a listener heard only about later changes, a host attaching to a chat that is already scrolled up would show the wrong thing until the reader moved. So setOnBottomChangeListener tells the new listener the current state at once and marks that state as reported, which stops a report already in the queue from repeating it. Passing null clears the listener. The callback carries the ChatView as well as the flag, because a host with several chats can then share one listener.

isAtBottom returns the tracked state directly, so it can be ahead of the listener by the time a queued report takes to run. I think that is the right way round: a direct question should get the freshest answer. If a view is not attached to a window, delivery of the posted report may wait, but the getter remains accurate as of the last scroll callback.

The existing behaviour stays where it is. The forwarding in onScroll follows the tracking call with the same arguments and the same null check, so the adapter's registration keeps working, and addChatEvent still hands its event straight to the adapter. I do not alter the jump to the bottom when a message is appended; that belongs to the adapter, and the new state merely reflects wherever the list ends up. The two comments describing the inner listener as a pure forwarder do need to mention its second duty.

A test should pin down the three position cases: last row fully visible, last row cut off, and last row off screen. It should check that repeated callbacks with the same outcome yield one report, that a freshly built view says true before its first layout, and that registering on a scrolled-up chat immediately delivers false. It should also confirm that a listener set through setOnScrollListener still gets every onScroll call with unchanged arguments while a bottom listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat as a bottom-stacked list. It owns a ChatAdapter, a header row shown while history
  * loads, and a scroll listener of its own that forwards every callback to whichever listener is
- * set. Live messages come in through addMessage, which drops duplicates and empty texts before the
- * adapter appends them and scrolls to the bottom.
+ * set. The same listener tracks whether the newest row is fully in view, which a host can ask for
+ * or listen to. Live messages come in through addMessage, which drops duplicates and empty texts
+ * before the adapter appends them and scrolls to the bottom.
  */
 package com.cylatra.views.chat;
 
@@ -23,6 +24,24 @@
     private ChatAdapter adapter;
     private ConverterPool<String,Spanned> pool;
     private OnScrollListener onScrollListener;
+    private OnBottomChangeListener onBottomChangeListener;
+
+    // The state as of the last scroll callback that had rows. A new chat starts at its newest row.
+    private boolean atBottom = true;
+
+    // The state last reported, so that the listener hears of changes only.
+    private boolean reportedAtBottom = true;
+
+    // Posted rather than called from onScroll, which also arrives in the middle of a layout pass,
+    // where a listener could not reliably show or hide other views.
+    private final Runnable bottomReport = new Runnable() {
+        @Override
+        public void run() {
+            if (atBottom != reportedAtBottom) {
+                reportBottom();
+            }
+        }
+    };
 
     public ChatView(Context context, int chatId, MessageDataProvider provider, ConverterPool<String,Spanned> pool) {
         super(context);
@@ -72,7 +91,7 @@
         });
 
         // Goes to super because the override below only stores the listener; this inner listener
-        // then forwards to it, and ChatAdapter sets it in its constructor.
+        // then tracks the bottom and forwards to it, and ChatAdapter sets it in its constructor.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -91,6 +110,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                trackBottom(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -108,6 +128,22 @@
     @Override
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that. Null clears it.
+     * It does not take the place of the scroll listener.
+     */
+    public void setOnBottomChangeListener(OnBottomChangeListener onBottomChangeListener) {
+        this.onBottomChangeListener = onBottomChangeListener;
+        reportBottom();
+    }
+
+    /**
+     * True while the newest row is fully in view, and before any row has been laid out.
+     */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
     public void addChatEvent(ChatEvent chatEvent) {
@@ -135,4 +171,35 @@
     public int getChatId() {
         return chatId;
     }
+
+    private void trackBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The first callback comes before any row is laid out and says nothing about the position.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        boolean nowAtBottom = false;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The last row is on screen, but a long message may still be cut off below.
+            int lastRowBottom = getChildAt(visibleItemCount - 1).getBottom();
+            nowAtBottom = lastRowBottom <= getHeight() - getListPaddingBottom();
+        }
+        if (nowAtBottom != atBottom) {
+            atBottom = nowAtBottom;
+            post(bottomReport);
+        }
+    }
+
+    private void reportBottom() {
+        reportedAtBottom = atBottom;
+        if (onBottomChangeListener != null) {
+            onBottomChangeListener.onBottomChange(this, atBottom);
+        }
+    }
+
+    /**
+     * Hears when the reader leaves the newest row or comes back to it.
+     */
+    public interface OnBottomChangeListener {
+        void onBottomChange(ChatView chatView, boolean atBottom);
+    }
 }
